The filter sheet state keeps the author group, location and resource lists it is given by reference. When the caller later changes one of those lists, the state changes with it. Its equality, hash code and printed form move after construction, so a stored state no longer matches what it was built from. Each state should keep the lists exactly as they were when it was created.

Today the eleven-argument constructor checks each list with vj3.n and then assigns `list`, `list2` and `list3` straight to `authorGroups`, `locationResources` and `resources`. The comment above it says so openly: later changes made through the caller's references show up in equals, hashCode and toString. The class is meant to be a value describing one moment of the sheet. Aliasing breaks that. A state used as a map key, put in a set, or compared with a previous state to decide whether the UI needs to change can change under its holder whenever the schedule code reuses or fills a list it has already passed in. The thirteen-argument constructor delegates to the eleven-argument one, so both paths share the problem and both are fixed in that one place.

I want each list copied at construction and the copy wrapped read-only, using `Collections.unmodifiableList(new ArrayList<>(list))`. Copying alone would cut the link to the caller's list, but the public fields would still let anyone who reads the state change it in place, which moves hashCode just the same. Wrapping alone would block writes through the field but still reflect the caller's changes. I avoid `List.copyOf`: it rejects null elements, and the element type here is plain Object, so I cannot rule nulls out. It also needs a newer platform level than `ArrayList` and `Collections` do. These two classes need imports next to `List`.

Equality and hashing stay compatible. The unmodifiable wrapper's equals, hashCode and toString delegate to the copied `ArrayList`, so a state built from `[a, b]` still equals one built from a different list holding `[a, b]`, hashes the same through HashMixer.mixList, and still prints as `[a, b]` in toString. The null checks run before the copy, so a null list still fails in vj3.n with the same argument name as before. The fields remain raw `List`, so readers such as the screen code that pulls out `resources` and `locationResources` get a List as before. Those readers probably only iterate the lists. The code that replaces resource filters on a state still has to be checked, to confirm it builds new lists rather than adding to the state's own, because an in-place write now throws UnsupportedOperationException. The constructor comment has to be rewritten because it would become false.

As an example, take a caller that passes an `ArrayList` of resources holding `r1` and then adds `r2` to it. Under the present lines, `state.resources` reports `[r1, r2]`, its hashCode differs from the value computed right after construction, and toString shows both. Under the new lines, `state.resources` stays `[r1]` and the hash is unchanged. Calling `state.resources.add(r3)` today changes the state silently. Afterwards it throws.

A test should build a state from mutable lists, record its hashCode, then mutate each source list and check that the hashCode is unchanged and the state is still equal to a twin built from the original contents. It should also check that writing through each of the three fields throws, and that a list holding a null element is accepted.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilterBottomSheetState {
@@ -30,8 +32,9 @@
     public String filterModeTitle = "";
 
     /**
-     * The lists are stored by reference, not copied, so later changes made through the caller's
-     * references show up in equals, hashCode and toString.
+     * Each list is copied into a read-only snapshot, so later changes made through the caller's
+     * references do not show up in equals, hashCode or toString, and the state's lists cannot be
+     * changed through its fields. Null elements are kept as they are.
      */
     public FilterBottomSheetState(FilterPreferences filterPreferences, WorkflowType workflowType, String str, String str2, String str3, String str4, String str5, String str6, List<Object> list, List<Object> list2, List<Object> list3) {
         vj3.n(filterPreferences, "filterPreferences");
@@ -53,9 +56,9 @@
         this.firstNameLabel = str4;
         this.patientsLabel = str5;
         this.encounterListUri = str6;
-        this.authorGroups = list;
-        this.locationResources = list2;
-        this.resources = list3;
+        this.authorGroups = Collections.unmodifiableList(new ArrayList<>(list));
+        this.locationResources = Collections.unmodifiableList(new ArrayList<>(list2));
+        this.resources = Collections.unmodifiableList(new ArrayList<>(list3));
     }
 
     /**
